The class comment says copyOnWrite keeps the shared default instances safe while messages are filled and merged, but no test checks this. Every builder in the builder test starts from the shared Stroke default. If a builder merged straight into it, the test would still pass: its result equals the expected line and the same-reference check on the default cannot tell. Likewise, comparing drawn with drawn.toBuilder().build() cannot notice if toBuilder changed drawn. The tests should fail when a shared default or an already-built message is written into, and the failure should name the builder by its full class name.

The builder test creates each listed builder over `empty`, which is `StrokeProto$Stroke.getDefaultInstance()`. It merges five one-point lines into it and compares the result with `line(1, 2, 3, 4, 5)`. The only check on the default is `assertSame(empty, b.getDefaultInstanceForType())`, a reference check. Suppose a builder merged directly into the instance it was given instead of copying first. The built message would still equal the five-point line and the same-reference check would still hold, yet the shared default Stroke would now carry points at x = 1 to 5. Later calls to `line`, `stroke` or `Edit` start from that default, so the damage would probably surface far from its cause, if at all.

The round-trip test has the same gap. It ends with `assertEquals(drawn, drawn.toBuilder().build())`. If toBuilder wrote into `drawn`, both sides would change together and still be equal. Nothing records what `drawn` looked like before it went into `Strokes`, was serialized, parsed back and turned into a builder.

I want one small helper that fails when any of the three shared defaults, Point, Stroke and Strokes, has picked up a field. I want the two tests to call it after the steps that could plausibly write into them. I check for an untouched default by its serialized length being zero, because `toByteArray` is already used on these messages here. If a default gained points or a brush mode, it no longer serializes to zero bytes. If a stale cached size made serialization throw instead, the test still fails, which is all I need. Comparing with a freshly parsed empty message would also work. But `parseFrom` is not used on Point anywhere, and the length check treats all three types the same way.

Every builder is named by a package plus a simple name, and "MessageBuilder" occurs in both `app.proto.builder` and `proto.builder`. The new checks therefore take the full name, which the loop already builds for `Class.forName`. I keep that name in a local and use it for the lookup and for the new assertions. The existing `names[i]` messages stay as they are.

A builder can also be reused after `build`. A correct builder copies again on the next merge, so the message it already handed out stays fixed. This is the same copy-on-write promise applied to built messages rather than defaults. After the build I keep the result, merge `line(6)` into the same builder, and check that the kept message still equals `line(1, 2, 3, 4, 5)`. A builder that skipped the second copy would leave the kept message with six points, the last at x = 6, and the new assertion names the builder. I cast the build result to `StrokeProto$Stroke`, which is safe because it already has to equal a Stroke. After that extra merge I check the defaults again.

For the round trip, I take a parsed copy of `drawn` right after creating it, before it is used anywhere. I use `StrokeProto$Stroke.parseFrom`, which the test already uses for `odd`. Equality compares fields directly, so the copy is independent of `drawn` and of any cached size. At the end of the test I assert that `drawn` still equals that copy. I check the defaults once right after `Strokes` is built through `Edit`, because that step adds the default Stroke itself as an entry. I check them again after parsing, `newBuilder(back)`, `toBuilder` and the `odd` parse.

Existing assertions, the pinned wire hex and the count of 55 stay as they are; this only adds checks. Taking the parsed copy does not affect the pinned bytes, since it only reads `drawn`. The test already declares `throws Exception`, so the extra `parseFrom` needs nothing else.

With correct builders, `empty` still serializes to zero bytes after every builder, and the kept message stays at five points after `line(6)` is merged. In the round trip, `drawnBefore` equals `drawn` at the end. A builder that wrote into `empty` would now fail with its full class name, for example "app.proto.builder.MessageBuilder". Before, it would have passed.

@@ -120,6 +120,17 @@
     return new s_2(CodedInputStream.newInstance(message.toByteArray()));
   }
 
+  /**
+   * Fails if a shared default instance has picked up any field. An untouched default serializes to
+   * no bytes at all; one that a setter or merge wrote into no longer does. The context names the
+   * step that ran last.
+   */
+  static void assertDefaultsUntouched(String context) {
+    assertEquals(context, 0, Point.getDefaultInstance().toByteArray().length);
+    assertEquals(context, 0, StrokeProto$Stroke.getDefaultInstance().toByteArray().length);
+    assertEquals(context, 0, StrokeProto$Strokes.getDefaultInstance().toByteArray().length);
+  }
+
   @Test
   public void everyBuilderMergesAndBuildsRealMessages() throws Exception {
     // Every builder, whatever its name, is created over the Stroke default instance, so it is
@@ -130,7 +141,9 @@
       String[] names = group.split(":? ");
       // names[0] is the package and names[i] a class in it; count goes up once per class.
       for (int i = 1; i < names.length; i++, count++) {
-        t0_2 b = (t0_2) Class.forName(names[0] + "." + names[i])
+        // The full name tells the two MessageBuilder classes apart when a check below fails.
+        String name = names[0] + "." + names[i];
+        t0_2 b = (t0_2) Class.forName(name)
             .getConstructor(a1_2.class).newInstance(empty);
         assertSame(empty, b.getDefaultInstanceForType());
         // Five merges, each taking a different input form, add points 1 to 5 in order. The
@@ -144,7 +157,14 @@
         if (b instanceof v0_2) {
           assertEquals(names[i], line(1, 2, 3, 4, 5), ((v0_2) b).d());
         }
-        assertEquals(names[i], line(1, 2, 3, 4, 5), b.build());
+        StrokeProto$Stroke built = (StrokeProto$Stroke) b.build();
+        assertEquals(names[i], line(1, 2, 3, 4, 5), built);
+        // The builder starts from the shared default, so the merges must have copied it first.
+        assertDefaultsUntouched(name);
+        // Merging again after build must copy again, leaving the built message as it was.
+        b.a(line(6));
+        assertEquals(name, line(1, 2, 3, 4, 5), built);
+        assertDefaultsUntouched(name);
       }
     }
     assertEquals(55, count);
@@ -153,11 +173,15 @@
   @Test
   public void scribbleRoundTripsThroughTheWire() throws Exception {
     StrokeProto$Stroke drawn = stroke(BrushMode.BRUSH_MODE_NEGATIVE, true, point(0.25f, 0.75f), point(1, 2));
+    // A parsed copy, taken before drawn is used anywhere, to show at the end that drawn is unchanged.
+    StrokeProto$Stroke drawnBefore = StrokeProto$Stroke.parseFrom(drawn.toByteArray());
     Edit<StrokeProto$Strokes> e = new Edit<>(StrokeProto$Strokes.getDefaultInstance());
     StrokeProto$Strokes.access$2100(e.m(), drawn);
     // A default stroke is kept as an empty entry and must still round-trip.
     StrokeProto$Strokes.access$2100(e.m(), StrokeProto$Stroke.getDefaultInstance());
     StrokeProto$Strokes strokes = (StrokeProto$Strokes) e.build();
+    // Filling Point, Stroke and Strokes through Edit must leave all three shared defaults empty.
+    assertDefaultsUntouched("after filling Strokes");
     byte[] wire = strokes.toByteArray();
     // The exact wire bytes are pinned, so any change in field numbers or encoding shows up here.
     assertEquals("0a1c0802120a0d0000803e150000403f120a0d0000803f150000004018010a00",
@@ -172,6 +196,10 @@
     StrokeProto$Stroke odd = StrokeProto$Stroke.parseFrom(new byte[] {8, 7});
     assertEquals(BrushMode.UNRECOGNIZED, odd.getBrushMode());
     assertEquals(7, odd.getBrushModeValue());
+    // drawn went into Strokes, was parsed back and went through toBuilder; none of that may change
+    // it, and the equality with toBuilder().build() above would not notice if it did.
+    assertEquals(drawnBefore, drawn);
+    assertDefaultsUntouched("after parsing and rebuilding");
   }
 
   @Test
